Deleting a junk folder through the shared file helper gives no hint of how much space was actually reclaimed. The cleaning screens show freed sizes, so the only way to get that figure today is to measure a folder before deleting it and hope every file really went away. Files that refuse to be deleted, such as read-only ones, are silently counted as freed. Deleting a file or folder should report the number of bytes that truly disappeared. Existing callers that ignore the result must keep working, and nothing else about deletion should change.

Right now `deleteFile` is declared `void`. It walks a path in three branches. A path that is neither a file nor a directory returns at once. A directory with children is emptied by recursive calls and then deleted itself. Everything else, meaning plain files and empty or unlistable directories, reaches the bottom, where `TrashScanFragment.lastScanPath` is set to the name and `file.delete()` is called. The boolean that `delete()` returns is thrown away everywhere, so the method cannot tell its caller whether anything was removed, let alone how much.

That gap matters because the cleaning code clearly tracks a freed size, `owner.freedSize`, which is passed to `formatSize` for display. The natural way to fill such a number with what this class offers is to call `getFolderSize` before deleting. That counts bytes that were merely present, not bytes that were removed. It also walks the tree a second time, and it throws a NullPointerException on a plain file because `listFiles()` returns null there. The helper that performs the deletion is the one place that knows, file by file, whether removal succeeded. It should report the result.

I plan to change the return type to `long` and have each branch return bytes freed. Callers probably invoke `deleteFile` as a plain statement today. In Java an unused `long` result is simply discarded, so those calls compile and behave as before. The method name, parameter, and its place on the shared instance stay the same. I am not adding a separate overload or a second "measure then delete" method. Two near-identical deletion paths would drift apart, and the recursive structure already visits every file exactly once.

The bytes for a file are read with `file.length()` before `file.delete()` is called, because after deletion `length()` would report 0. The figure is returned only when `delete()` answers true. Otherwise the method returns 0, so a file that could not be removed contributes nothing. I considered counting the bytes regardless of the delete result, but that would reproduce the exact weakness I want to remove.

The directory branch gains a local accumulator. Each recursive call's result is added to it, the directory itself is then deleted as before, and the sum is returned. Directory entries add nothing of their own. That matches `getFolderSize`, which only sums `length()` of non-directories, so a fully successful deletion reports the same total that `getFolderSize` would have measured beforehand. If some children survive, the final `file.delete()` on the directory fails as it does today. The returned sum then still reflects only the children that did disappear.

The bottom branch handles both files and empty or unlistable directories, so the length there must come from `file.isFile() ? file.length() : 0`. A directory's own `length()` is platform dependent and is not file content. An empty directory therefore returns 0 whether or not its deletion succeeds. An unlistable directory also returns 0, and its `delete()` will usually fail anyway. The early exit for a path that is neither file nor directory, for example one that no longer exists, returns 0.

Nothing else moves. `lastScanPath` is still assigned in exactly the same cases and at the same point, before the delete, and still not for non-empty directories. The recursion order is unchanged. The block comment inside the method describes each branch, so I extend it to say what each branch now returns. The class header comment gets one sentence about the returned byte count, and the Javadoc gains an `@return` line in the same Chinese style as the existing one. `formatSize` and `getFolderSize` are untouched, so every formatting call elsewhere gets the same strings as today.

Take a concrete case: a folder holding `a.txt` of 1536 bytes and `b.log` of 512 bytes, both deletable. Today the call removes both files and the folder and yields nothing. A caller wanting a figure would have to run `getFolderSize` first, getting 2048. With the new lines the call itself returns 2048, and `formatSize(2048)` renders "2.0K". Now suppose `b.log` is read-only and its `delete()` returns false. Today the pre-measured figure would still claim 2048 bytes. The new return is 1536, which `formatSize` shows as "1.5K". The folder itself also stays, because it is not empty.

A test should pin down several cases. Deleting a single regular file returns exactly its length and the file is gone. Deleting a nested tree returns the same number `getFolderSize` reported for it just before. An empty directory yields 0 and still sets `lastScanPath` to its name. A non-existent path yields 0 without touching `lastScanPath`. Where the platform allows a file to resist deletion, that file's bytes are absent from the total and the parent directory survives.

One thing still needs checking when wiring callers up: code that accumulates `freedSize` from `getFolderSize` before deleting can switch to the returned value. That is a caller-side decision, though, and this change leaves those callers working as they are.

@@ -1,7 +1,8 @@
 /*
  * Size helpers for cleaning. A lazily created shared instance measures and deletes folders
  * recursively, and a static method formats byte counts. deleteFile records the name of each file
- * or empty folder it removes in TrashScanFragment.lastScanPath.
+ * or empty folder it removes in TrashScanFragment.lastScanPath, and returns the number of bytes
+ * that were really freed, counting only files whose deletion succeeded.
  */
 package com.calvetec.cache;
 
@@ -63,27 +64,35 @@
     
     /**
      * 删除文件
+     * @return 实际释放的字节数（删除失败的文件不计入）
      */
-	public final void deleteFile(File file) {
-        // A path that is neither file nor directory returns at once. A non-empty directory is
-        // emptied recursively, then deleted without updating lastScanPath. Files and empty or
-        // unlistable directories fall through to the bottom.
+	public final long deleteFile(File file) {
+        // A path that is neither file nor directory returns 0 at once. A non-empty directory is
+        // emptied recursively, then deleted without updating lastScanPath, and returns the sum
+        // of what its children freed. Files and empty or unlistable directories fall through to
+        // the bottom. Only bytes of files that really disappear are counted; folders count 0.
         if (!file.isFile()) {
             if (!file.isDirectory()) {
-                return;
+                return 0;
             }
             File files[] = file.listFiles();
             if(files != null && files.length != 0) {
+	            long freed = 0;
 	            for (int i = 0; i < files.length; i++) {
-	                this.deleteFile(files[i]); // 递归的方式删除文件夹
+	                freed = freed + this.deleteFile(files[i]); // 递归的方式删除文件夹
 	            }
 	            file.delete();
-	            return;
+	            return freed;
             }
         }
         // 文件或空文件夹
+        // The length must be read before deleting, because a deleted file reports 0.
+        long length = file.isFile() ? file.length() : 0;
         TrashScanFragment.lastScanPath = file.getName();
-        file.delete();
+        if (file.delete()) {
+            return length;
+        }
+        return 0;
     }
     
 }
